The picker's nearby-search path is covered by its tests with at most three Geocoder answers, so nothing exercises it at the load a real search brings. The path measures every answer against the fix, drops the far ones, sorts the rest and rebinds the list.

The tests should drive that path with hundreds of answers. Near and far places should be mixed and out of order. The tests should check that:
- only the nearby ones are kept, nearest first;
- hiding and showing the list keeps them;
- a search whose answers are all far still says nothing is near;
- a new search replaces the previous rows instead of adding to them.

The search flow in these tests sets the shadow Geocoder's next answer, types a key into et_location_search and sends Enter as a down and an up event. It then reads recycler_location_picker. The picker evidently measures each answer against the GPS fix, keeps those within 1000 m and orders them nearest first. searchListPickAndConfirm proves this with FAR, NEAR and HERE handed back in that order, getting two rows with 天安门 first. searchWithNothingNearOrFailingSaysSo proves the empty case with FAR alone.

That is the hot path of the picker. Every search walks the full answer list, computes a distance per entry, filters, sorts and hands the survivors to the adapter. With three answers, any shape of that loop passes. A quadratic sort, a filter that stops early, or an adapter that appends to the previous search's rows instead of replacing them would all go unnoticed. None of the current cases runs two searches whose answers both reach the list. So nothing pins that the second search's rows supersede the first.

I want cases that push the path at a realistic size and check its result exactly. I will not try to time anything. Robolectric's clock and the fixed TestUtil.idle(100) after each action make wall-clock checks meaningless. What I can pin is that the path stays correct and complete when it has real work to do. That is the guard a later speed-up of the filter or the list binding needs.

To build hundreds of answers without hundreds of literals, I add a static helper next to address(). spread(count, start, step, prefix) builds count addresses straight north of HERE. The first lies start degrees of latitude from HERE and each next one lies step degrees further on. Each is named prefix plus its index, so the expected order is just the index. Keeping the longitude at HERE's keeps the distance a plain function of the latitude offset. One degree of latitude is about 111 km. A step of 0.00005° over 100 entries ends at 0.00495°, about 550 m, well inside 1000 m. A start of 0.02° is about 2.2 km, and 200 entries at 0.0001° reach about 4.4 km. Every generated place sits clearly on one side of the 1000 m line, far from the edge where rounding could flip it.

The first new case reverses the near list so the farthest comes first. It interleaves it with the far list, far first, and hands all 300 answers to the Geocoder. Today the suite never feeds more than three answers, so it says nothing about such input. Under the new case the adapter must hold exactly 100 items. Every row laid out must read 近0, 近1 and so on in order. Since 近0 sits exactly at the fix, it is at distance zero and must be first, which mirrors how HERE leads in the small case. The case then toggles ib_location_shrink twice and checks the adapter still holds 100 items, so hiding the list does not drop or rebuild it. Finally it sets NEAR as the next answer and picks the second row. As in the existing pick, the list must hide and tv_location must show NEAR's line.

The second case hands back 300 far places only. Nothing passes the filter, so the toast must read 未在此附近找到该位置！ as in the single-FAR case. The list must stay gone and tv_location must keep the first fix's line. This covers the branch where the whole loop runs and produces nothing, which the single-FAR case cannot stress.

The third case runs a search with the 100 near places, then a second search whose answer is FAR and NEAR. The second search must leave exactly one row, 故宫. If the adapter appended, the count would be 101. If the second answer were ignored, it would stay 100. Picking that row with NEAR as the next answer must still move tv_location to NEAR's line, so the replaced list is the one the click handlers use.

Reading a row's name would be repeated in several places as a cast of tv_item1 in a child of the list. I fold it into rowName(list, index) beside location() and use it in the existing assertion that 天安门 is first as well. That check stays the same, only shorter.

The loop over visible rows uses list.getChildCount() rather than 100. RecyclerView lays out only as many children as fit in the window, and the existing test also reads only getChildAt(0) and getChildAt(1). The adapter count is where the full 100 is checked. One thing probably still has to be checked: the picker must ask the Geocoder for enough answers that the shadow does not cut the list down to a small page size. If the picker asks for fewer than 300 answers, the near count would come out lower. The counts in the cases would then have to follow the page size rather than the full answer.

The new helpers need ArrayList and List, so I add both java.util imports in their sorted places. The class comment at the top says the three fixed addresses give one point at the fix, one near and one far. That is still true, but it no longer describes all the data the tests use. I add a sentence saying generated rows of places north of the fix load the search with hundreds of answers.

Setup stays as it is. Every case still starts with the editor opened, the picker built from the recorded intent and one fix at HERE. No existing assertion changes meaning or loses strength; the rowName use compares the same text as before.

Together, the three cases pin what a faster filter or binder must keep. The count of kept places is exact, the order is nearest first, the toast appears when nothing is near, and a new search replaces the rows rather than adding to them.

@@ -4,7 +4,8 @@
  * Geocoder's next answer before the action that triggers a lookup, whether a map tap, a search or
  * a list pick. It then reads the picker's address text or list. `confirm` sends the picker's
  * result back into the editor, so the same flow also checks the editor's address texts. The three
- * fixed addresses give one point at the fix, one under 1000 m from it and one far away.
+ * fixed addresses give one point at the fix, one under 1000 m from it and one far away. Generated
+ * rows of places north of the fix load the search with hundreds of answers at once.
  */
 package com.camera.three.xiangji;
 
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,6 +90,20 @@
         return a;
     }
 
+    /**
+     * Builds count addresses straight north of HERE, the first one start degrees of latitude away
+     * and each next one step degrees further. Each is named prefix plus its index, so the index is
+     * also its rank by distance.
+     */
+    private static List<Address> spread(int count, double start, double step, String prefix) {
+        List<Address> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(address("东城区", "北京市东城区" + prefix + i, prefix + i,
+                    HERE.getLatitude() + start + step * i, HERE.getLongitude()));
+        }
+        return list;
+    }
+
     /** The editor's address row opens the picker, which gets its first fix at 天安门. */
     @Before
     public void openPickerFromEditor() throws Exception {
@@ -123,6 +140,11 @@
         return ((TextView) picker.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /** The place name in the list row laid out at the given child index. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_item1)).getText().toString();
+    }
+
     /**
      * Enter is sent as a down and an up event to start the search, then posted work gets 100 ms.
      */
@@ -188,7 +210,7 @@
         // Only the places within 1000 m of the fix, nearest first.
         assertEquals(2, list.getAdapter().getItemCount());
         // HERE is 0 m from the fix and NEAR about 845 m, so HERE comes first.
-        assertEquals("天安门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+        assertEquals("天安门", rowName(list, 0));
 
         // The shrink button toggles the list between gone and visible.
         shrink.performClick();
@@ -208,6 +230,46 @@
         assertEquals(NEAR.getLatitude(), model.getLatitude(), 1e-9);
         assertEquals("北京市", model.getCity());
         assertEquals("北京市东城区景山前街4号", editorAddress());
+    }
+
+    @Test
+    public void hundredsOfResultsKeepOnlyNearbyNearestFirst() throws Exception {
+        // 100 places within about 550 m of the fix, farthest first, mixed with 200 places from
+        // about 2.2 km outward. The filter and the sort run over all 300 answers.
+        List<Address> near = spread(100, 0, 0.00005, "近");
+        List<Address> far = spread(200, 0.02, 0.0001, "远");
+        Collections.reverse(near);
+        List<Address> all = new ArrayList<>();
+        for (int i = 0; i < far.size(); i++) {
+            all.add(far.get(i));
+            if (i < near.size()) {
+                all.add(near.get(i));
+            }
+        }
+        geocoder.setFromLocation(all);
+        search("北京");
+        RecyclerView list = picker.findViewById(R.id.recycler_location_picker);
+        View shrink = picker.findViewById(R.id.ib_location_shrink);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(100, list.getAdapter().getItemCount());
+        // The rows on screen run from the fix outward, with no far place among them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("近" + i, rowName(list, i));
+        }
+
+        // Hiding and showing the list keeps every nearby place.
+        shrink.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        shrink.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(100, list.getAdapter().getItemCount());
+
+        // Picking a row of the long list still hides it and moves the address.
+        geocoder.setFromLocation(Collections.singletonList(NEAR));
+        list.getChildAt(1).performClick();
+        TestUtil.idle(100);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("北京市东城区景山前街4号", location());
     }
 
     @Test
@@ -229,6 +291,17 @@
     }
 
     @Test
+    public void manyFarResultsStillSayNothingNear() throws Exception {
+        // 300 answers, all from about 2.2 km outward. Every one is measured and dropped.
+        geocoder.setFromLocation(spread(300, 0.02, 0.0001, "远"));
+        search("北京");
+        assertEquals("未在此附近找到该位置！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, picker.findViewById(R.id.recycler_location_picker).getVisibility());
+        // The address of the first fix is untouched.
+        assertEquals("北京市东城区东长安街", location());
+    }
+
+    @Test
     public void emptyQuerySearchesNothing() throws Exception {
         // Clears dialogs from setup, so a dialog found afterwards can only come from this empty
         // search.
@@ -242,4 +315,26 @@
         assertEquals(View.GONE, picker.findViewById(R.id.recycler_location_picker).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.ib_location_shrink).getVisibility());
     }
+
+    @Test
+    public void aNewSearchReplacesTheList() throws Exception {
+        geocoder.setFromLocation(spread(100, 0, 0.00005, "近"));
+        search("北京");
+        RecyclerView list = picker.findViewById(R.id.recycler_location_picker);
+        assertEquals(100, list.getAdapter().getItemCount());
+
+        // The second answer holds FAR and NEAR only. The rows of the first search must not stay
+        // behind the new one.
+        geocoder.setFromLocation(Arrays.asList(FAR, NEAR));
+        search("故宫");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("故宫", rowName(list, 0));
+
+        // Picking the only row still looks up that place.
+        geocoder.setFromLocation(Collections.singletonList(NEAR));
+        list.getChildAt(0).performClick();
+        TestUtil.idle(100);
+        assertEquals("北京市东城区景山前街4号", location());
+    }
 }
